A birth date can be saved even when it falls after the profile's death date or marriage dates, and a marriage date can be saved after the death date. The death-date picker already rejects the same conflicts. Picking a birth or marriage date should reject them too, so contradictory profiles are never saved.

When a death date is picked, the listener compares it against the birth date and all three marriage dates, and refuses to save if it comes before any of them. The birth-date branch only checks the new birth date on its own, through `isDateInRange(profile.BirthDate, null)`. The marriage-date branch checks `MarriageDate1` on its own and against the birth date, but never against the death date. So the ordering rules depend on which field the user edits last. Entering the death first and then a later birth date goes straight through to `updateProfile`.

The fix is to give the birth and marriage branches the same pairwise checks that the death branch uses. The death branch reads `isDateInRange(profile.BirthDate, profile.DeathDate)` returning true as "death before birth". From that I infer that `isDateInRange(earlier, later)` probably returns true when the later date does not follow the earlier one. I use the same call shape with the same argument order. I fold the new checks into the existing single condition, the way the marriage branch already combines its checks. That keeps the `profile.BirthDate.length() != 0` guard around everything. I reuse the existing messages "Birth date is Invalid" and "Marriage date is Invalid" rather than new texts, because messages go through `CTLangManager` translation and new strings would probably have no translation entries.

For edge cases, each other date is compared only when it is non-empty, just as the death branch does. An empty death date or marriage slot therefore adds no failure. The marriage branch still validates only `MarriageDate1`, because that is the only marriage field this listener sets. Nothing else changes: the valid path still calls `updateProfile` and dismisses the dialog, and errors still go to `txt_error`.

Example: the profile has `DeathDate` "10/01/1990" and the user picks birth 5 March 2001. Today the only check is `isDateInRange("05/03/2001", null)`, which passes for a past date, so the profile is saved with a birth after the death. With the new checks, `isDateInRange("05/03/2001", "10/01/1990")` is true and "Birth date is Invalid" is shown. Likewise, a marriage on "05/03/2001" with that death date now shows "Marriage date is Invalid". A test should cover both cases, and should also cover that empty death or marriage dates still allow the save.

@@ -68,7 +68,14 @@
             case "birthdate":
                 if (context == null || ((Activity) context).isFinishing())
                     break;
-                if (profile.BirthDate.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, null))
+                // A birth date fails if isDateInRange rejects it alone, or paired with any non-empty
+                // death or marriage date, mirroring the checks made when a death date is picked.
+                if (profile.BirthDate.length() != 0
+                    && (ProfileTasks.isDateInRange(profile.BirthDate, null)
+                        || (profile.DeathDate.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.DeathDate))
+                        || (profile.MarriageDate1.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.MarriageDate1))
+                        || (profile.MarriageDate2.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.MarriageDate2))
+                        || (profile.MarriageDate3.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.MarriageDate3))))
                     dateTypeInError = "Birth date is Invalid";
                 break;
             case "deathdate":
@@ -92,9 +99,11 @@
                 if (context == null || ((Activity) context).isFinishing())
                     break;
                 // An empty marriage date passes. Otherwise it fails if isDateInRange rejects it
-                // alone, or paired with a non-empty birth date.
+                // alone, paired with a non-empty birth date, or paired with a non-empty death date.
                 if (profile.MarriageDate1.length() != 0
-                    && (ProfileTasks.isDateInRange(profile.MarriageDate1, null) || (profile.BirthDate.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.MarriageDate1))))
+                    && (ProfileTasks.isDateInRange(profile.MarriageDate1, null)
+                        || (profile.BirthDate.length() != 0 && ProfileTasks.isDateInRange(profile.BirthDate, profile.MarriageDate1))
+                        || (profile.DeathDate.length() != 0 && ProfileTasks.isDateInRange(profile.MarriageDate1, profile.DeathDate))))
                     dateTypeInError = "Marriage date is Invalid";
                 break;
         }
